In the order list, an order whose status contains "失效" differs from a live one only by the grey background of its small status badge. Its cover, title, order time, price and commission look exactly like those of an order that still counts, so a user skimming the list can easily take a dead commission for money to come. Such orders should be recognisable at a glance: the row's content apart from the badge should look faded, and the commission should be crossed out. The badge must stay fully readable, and live orders must look as they do today, also in reused rows.

The only thing `bind` does with a lapsed order today is choose a badge background. Inside the status branch it tests `info.getStatus().contains("失效")` and picks `btn_gay_bg` over `btn_yellow_bg`. The answer to that test is used for that one call and then lost. The commission goes into `tvTkPrice` with a plain `setText`, and the price is formatted the same way whatever the status says, so the two figures a user cares about most carry no hint that the order is dead.

The fix therefore starts by turning that test into a fact about the whole row. I compute `isVoid` once at the top of `bind` and let both the badge and the new look read it. With two separate tests, the badge could one day turn grey while the commission still looked live. The matched text moves into a constant, `VOID_STATUS_MARK`, with the same value, so exactly the same orders count as void as before. The new expression checks for an empty status first, so a null status gives false instead of an exception, which keeps the protection the enclosing `if` gives today.

The status branch needs some tidying to use the flag. It currently asks `!TextUtils.isEmpty(info.getStatus())` twice, one check directly inside the other, and the inner one can never be false. Dropping it leaves the visibility call, a single background call that chooses by `isVoid`, and the order time. The outcome of that branch is unchanged: a non-empty status shows the badge and the time, and the else branch still hides the badge and clears the time.

For the faded look I considered setting the alpha of `itemView` in one call, and decided against it for two reasons. It would fade the badge too, and the badge is the one element that explains why the row looks different. It also probably conflicts with the list's item animations, since the default animator of a recycler list drives the alpha of the item view itself and puts it back to full when it finishes. Setting alpha on the five content views keeps the badge crisp and stays out of the animator's way. Changing text colours instead would mean knowing each view's normal colour in order to restore it, and it would do nothing for the cover image.

Crossing out the commission uses the strike-through paint flag on `tvTkPrice`. The alternative is a spanned string, but that would mean wrapping the value from `getTkPrice()` and handling a missing one. The paint flag leaves the text call as it is and simply draws nothing visible when the text is empty. I read the current flags and change only the strike-through bit, so flags such as anti-aliasing survive. I leave the order price uncrossed: that amount was a real purchase price, and it is the commission that no longer applies.

Reuse is the main risk. Both adapters that use this holder call `bind` with the item at a position, so one holder will show a void order and later a live one. `bindVoidLook` therefore runs on every bind and writes both states in full: alpha 0.4 or 1 on each view, and the strike-through bit either set or cleared. Without the clearing half, a commission crossed out once would stay crossed out for every order that later lands in that row. The file's header comment promises that earlier rows leave no content behind, so I extend it to cover this look.

Take an order with status "已失效" and commission "12.50". Under the present lines the badge is grey and "12.50" is drawn at full strength like any other commission. Under the new lines `isVoid` is true, the badge is still grey, the cover, title, time, price and commission are drawn at alpha 0.4, and "12.50" has a line through it. If the same holder is then bound to an order with status "已结算", `isVoid` is false: the badge is yellow, the five views return to alpha 1 and the strike-through bit is cleared. A null status also gives false, so that row gets the normal look with a hidden badge.

Resetting to alpha 1 assumes the row layout declares no alpha of its own on these views. That is probably the case, but it should be checked in the layout, because a designed value would be overwritten on the first bind. The 0.4 is a judgement call. It should be looked at on a device to confirm the text is still legible, since users may want to read the title of a dead order.

A test should bind one holder three times, to a void order, a live order and an order without a status, and after each bind check the alpha of the five views and the strike-through bit of `tvTkPrice`. The step from void to live matters most, because a forgotten reset would show up there. It should also check that the alpha of `tvOrderStatus` stays at 1 throughout and that the badge background still follows the status.

@@ -2,11 +2,13 @@
  * Fills one order row from an OrderItemInfo: cover image, single-line title with an optional
  * source icon, status badge, creation time, commission text and a formatted price. Every view is
  * written on each bind, either with data or with an empty value, so reused rows show no content
- * from earlier rows.
+ * from earlier rows. An order whose status marks it as void is drawn faded, except for its badge,
+ * with the commission struck through. That look is also written on each bind.
  */
 package com.lorridor.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.lorridor.ui.widget.FlowTextView;
 
 public class OrderItemViewHolder extends BaseViewHolder {
+    // A status containing this text marks an order that no longer earns its commission.
+    private static final String VOID_STATUS_MARK = "失效";
+    // Opacity of the row content for live and for void orders.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float VOID_ALPHA = 0.4f;
+
     @BindView(R.id.sdv_image)
     SimpleDraweeView sdvImage;
     @BindView(R.id.tv_title)
@@ -42,6 +50,9 @@
     }
 
     public void bind(OrderItemInfo info) {
+        boolean isVoid = !TextUtils.isEmpty(info.getStatus())
+                && info.getStatus().contains(VOID_STATUS_MARK);
+
         if (!TextUtils.isEmpty(info.getCoverImage())) {
             FrescoUtils.loadImage(sdvImage, info.getCoverImage());
         } else {
@@ -63,17 +74,12 @@
             tvTitle.setIconAndText("", info.getTitle());
         }
 
-        // A status containing "失效" gets the grey background, otherwise yellow. The order time is
+        // The badge of a void order gets the grey background, otherwise yellow. The order time is
         // shown only when a status exists.
         if (!TextUtils.isEmpty(info.getStatus())) {
-            if (!TextUtils.isEmpty(info.getStatus())) {
-                tvOrderStatus.setVisibility(View.VISIBLE);
-                if (info.getStatus().contains("失效")) {
-                    tvOrderStatus.setBackgroundResource(R.drawable.btn_gay_bg);
-                } else {
-                    tvOrderStatus.setBackgroundResource(R.drawable.btn_yellow_bg);
-                }
-            }
+            tvOrderStatus.setVisibility(View.VISIBLE);
+            tvOrderStatus.setBackgroundResource(
+                    isVoid ? R.drawable.btn_gay_bg : R.drawable.btn_yellow_bg);
             tvOrderCreatedTime.setText(info.getOrderTime());
         } else {
             tvOrderStatus.setVisibility(View.GONE);
@@ -84,5 +90,26 @@
         // The order_price string resource is a format pattern, and the price is passed to it as
         // the argument.
         tvOrderPrice.setText(String.format(context.getString(R.string.order_price), info.getPrice()));
+
+        bindVoidLook(isVoid);
+    }
+
+    // Writes the look in full for both cases, so a reused holder never keeps the faded or struck
+    // through state of an earlier order. The status badge is left out to stay readable.
+    private void bindVoidLook(boolean isVoid) {
+        float alpha = isVoid ? VOID_ALPHA : NORMAL_ALPHA;
+        sdvImage.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvOrderCreatedTime.setAlpha(alpha);
+        tvOrderPrice.setAlpha(alpha);
+        tvTkPrice.setAlpha(alpha);
+
+        int paintFlags = tvTkPrice.getPaintFlags();
+        if (isVoid) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvTkPrice.setPaintFlags(paintFlags);
     }
 }
